The contest awards screen has three buttons, weekly, monthly and seasonal, and each one builds and shows the awards details dialog with its own copy of the same two statements. Only the award type differs between them. Any change to how the dialog is opened, such as its tag or the fragment manager it goes through, has to be made three times, and the three copies can easily drift apart. The dialog should be opened in one place, with each button still showing the same dialog for its award type under the same tag as today.

Today each of the three click handlers, onWeeklyAwardsButtonClick, onMonthlyAwardsButtonClick and onSeasonalAwardsButtonClick, calls ContestAwardsDetailDialogFragment.newInstance with one AwardType constant, then calls show on the result with getSupportFragmentManager() and ContestAwardsDetailDialogFragment.class.getSimpleName() as the tag. The second statement is the same in all three. Only the weekly handler carries the comment explaining that every dialog goes under the same tag whatever award type it shows. That comment describes all three buttons, but it sits on one of three copies.

The duplication is small, but it is exactly the kind that drifts. If someone later wants a tag that includes the award type, or a guard against opening a second dialog while one is already showing, they have to find and change three spots, and missing one gives one button behaviour that differs from the other two for no visible reason. The award type is the only real input, so it should be the only thing each handler supplies.

I plan to add a private method in the activity that takes an AwardType, builds the dialog fragment from it and shows it with the existing fragment manager and tag. Each handler then becomes a single call passing its constant. The tag comment moves into that method, where it now describes the one place the tag is chosen. Its wording stays accurate, because the tag is still the fragment's simple class name for every award type.

The code itself suggests another route. ButterKnife's @OnClick takes an array of ids, so the three handlers could be folded into one method that switches on the clicked view's id. I am not taking that route. The view binding class for this activity is generated against the current handler names, and the three public methods are part of what that binding calls. Merging them would mean regenerating the binding, and it would replace three self-describing entry points with a switch over layout ids, which is no simpler. Keeping the three public methods with unchanged names and signatures leaves the binding and anything else that calls them untouched.

The ad handling in manageAdmob and the action bar overrides are not part of this. They have no duplication of their own, and changing them here would mix two purposes. onStart still calls manageAdmob as before.

Behaviour must not change for any button. Take the weekly button. Today it creates the fragment with AwardType.WEEKLY and shows it under the tag "ContestAwardsDetailDialogFragment", the simple class name. Afterwards the handler passes AwardType.WEEKLY to the helper, which calls newInstance(AwardType.WEEKLY) and shows it under the same tag on getSupportFragmentManager(). For the seasonal button the value is AwardType.SEASONAL in both cases, and the tag is the same string. Nothing about the order of calls changes: the fragment is still created immediately before show, on the click, with no state held in the activity between clicks.

There are few edge cases because the helper holds no state and adds no branch. A fast double tap still calls show twice, as it does today. That is an existing behaviour I am deliberately not changing here, though the helper is now the natural single place to address it later. The helper is private, so nothing outside the activity gains a new entry point. No new import is needed, since AwardType and ContestAwardsDetailDialogFragment are already imported.

For a test, the useful check is per button. Clicking weekly, monthly and seasonal in turn should each leave a ContestAwardsDetailDialogFragment in the support fragment manager under the tag "ContestAwardsDetailDialogFragment", and that fragment's arguments should probably carry the matching award type. That pins down that each handler still passes the right constant and that the shared tag did not change. The existing screen tests that launch the activity should keep passing unchanged, since launching it does not touch these handlers.

@@ -24,21 +24,23 @@
 
     @OnClick(R.id.weeklyAwards)
     public void onWeeklyAwardsButtonClick() {
-        ContestAwardsDetailDialogFragment contestAwardsDetailDialogFragment = ContestAwardsDetailDialogFragment.newInstance(AwardType.WEEKLY);
-        // All three buttons use the fragment's simple class name as the tag, so each dialog is
-        // added under the same tag whatever award type it shows.
-        contestAwardsDetailDialogFragment.show(getSupportFragmentManager(), ContestAwardsDetailDialogFragment.class.getSimpleName());
+        showAwardsDetailDialog(AwardType.WEEKLY);
     }
 
     @OnClick(R.id.monthlyAwards)
     public void onMonthlyAwardsButtonClick() {
-        ContestAwardsDetailDialogFragment contestAwardsDetailDialogFragment = ContestAwardsDetailDialogFragment.newInstance(AwardType.MONTHLY);
-        contestAwardsDetailDialogFragment.show(getSupportFragmentManager(), ContestAwardsDetailDialogFragment.class.getSimpleName());
+        showAwardsDetailDialog(AwardType.MONTHLY);
     }
 
     @OnClick(R.id.seasonlyAwards)
     public void onSeasonalAwardsButtonClick() {
-        ContestAwardsDetailDialogFragment contestAwardsDetailDialogFragment = ContestAwardsDetailDialogFragment.newInstance(AwardType.SEASONAL);
+        showAwardsDetailDialog(AwardType.SEASONAL);
+    }
+
+    private void showAwardsDetailDialog(AwardType awardType) {
+        ContestAwardsDetailDialogFragment contestAwardsDetailDialogFragment = ContestAwardsDetailDialogFragment.newInstance(awardType);
+        // All three buttons use the fragment's simple class name as the tag, so each dialog is
+        // added under the same tag whatever award type it shows.
         contestAwardsDetailDialogFragment.show(getSupportFragmentManager(), ContestAwardsDetailDialogFragment.class.getSimpleName());
     }
 
